The reload button in the loading tip misbehaves in two ways. In the error state it shows even when no reload listener is set, so users see a button that does nothing. And after a tap the view stays in the error state with the button still visible. Every further tap starts another reload, unless the listener itself switches the state.

The button should appear only when tapping it can actually reload. A tap should move the view to the loading state at once, so one tap starts exactly one reload. Setting the listener after the error state should still reveal the button.

The view has one progress indicator, one message and one reload button. The button's click listener checks only that `mOnReloadListener` is not null and then calls `reload()`. In `showState`, the button's visibility depends on a single test: `status == LoadStatus.error`. Whether a listener exists never affects whether the button shows. Tapping it never changes what the view displays.

That gives two concrete faults. The first shows with `setLoadingTip(LoadStatus.error)` on a view that has no listener. The progress indicator goes GONE, the button goes VISIBLE and the text becomes `common_error`. Tapping the button silently does nothing, because the click handler's null check swallows it. The comment in the constructor, "Taps with no listener set do nothing", admits this but leaves a dead control on screen.

The second fault is what happens with a listener. After one tap the view is still in error: button VISIBLE, text `common_error`. If the listener does not reset the state straight away, a second tap calls `reload()` again, and a third calls it a third time. Some callers happen to cover this; the billing details screen calls `setLoadingTip(LoadStatus.loading)` inside its `reload()`. But the view should not depend on every listener remembering that. Double requests from an impatient user are exactly what a reload button invites.

Both faults have the same root. The view never records which status it is in, so it cannot tie the button to that status together with the listener. I add a `mStatus` field. `showState` sets it for loading, empty and error, and `setLoadingTip` sets it to finish before hiding the view. With the status known, the button's visibility comes from one rule: show it only when `mStatus` is error and a listener is set. I put that rule in a small private helper. Both `showState` and `setOnReloadListener` call it, so the rule lives in one place.

The listener setter must call it too. Otherwise the call order matters. A screen that calls `setLoadingTip(error)` before `setOnReloadListener(this)` would keep a hidden button until the next state change. With the helper run on every listener change, setting a listener while the error state shows brings the button in at once. Clearing it with null takes the button away again. When the view is loading, empty or finished, the helper keeps the button GONE whatever the listener is, as before.

For the tap itself, the click handler first checks that the view is really in error and that a listener exists. If either is missing, it returns. Otherwise it calls `setLoadingTip(LoadStatus.loading)` and only then calls `reload()`. Switching before the callback matters. A listener that fails at once and calls `setLoadingTip(error)` synchronously must end in error, not be overwritten by a loading state applied afterwards. Once the view is loading, the button is GONE, so later touches cannot reach it. The status check in the handler also covers a click that was already queued before the state changed.

I considered simply disabling the button after a tap and keeping the error text. That would leave the user looking at an error message while a reload is running. It would also need a second flag to re-enable the button. Moving to loading reuses the states the view already has and matches what the well-behaved callers do by hand. For callers like the billing details screen, the extra `setLoadingTip(loading)` in their `reload()` just shows the same state again, which is harmless.

I also considered keeping the button visible without a listener and making it do something by default. But the view has nothing it could reload on its own. Hiding the button is the only honest choice. The order tab fragment sets itself as listener before showing error, so it keeps its button. The screens that only use empty or finish never show it anyway.

Two examples make the difference concrete. Take a view with a listener in the error state, tapped twice quickly. Today `reload()` runs twice, and the view still shows `common_error` with the button visible. With the new lines, the first tap sets `mStatus` to loading, shows the progress indicator, sets the text to `common_loading`, hides the button and calls `reload()` once. The second tap finds the button gone, and the guard would return anyway. Now take a view with no listener put into error. Today the button is VISIBLE and inert. Afterwards it is GONE and only `common_error` shows. If `setOnReloadListener` is then called, the button appears without another state change.

Some details stay as they are. The constructor still calls `showState(LoadStatus.loading)`, which now also records loading as the initial status. It still leaves the view's own visibility to the layout. The finish branch still hides the view and leaves the children and text alone, so the comment about finish keeping the text remains true. `setTips` keeps its current behaviour. Null statuses fail in the switch exactly as they do now.

Several comments become false and need mending. These are the file header's sentence about the reload button, the doc of `onReloadListener`, the constructor comment about taps without a listener, and the doc of `showState`. I document the new rule on the listener setter and the helper.

A test should pin down the following. In error with no listener, the reload button is GONE. Setting a listener while in error makes it VISIBLE, and clearing it hides it again. Two `performClick` calls in error give exactly one `reload()`, leave the progress indicator visible, hide the button and set the text to `common_loading`. A listener that calls `setLoadingTip(error)` inside `reload()` leaves the view in error with the button visible. Finish followed by setting a listener keeps the button GONE.

@@ -1,7 +1,8 @@
 /*
  * View that switches one progress indicator, one message and one reload button between loading,
- * empty and error states, and hides itself on finish. The reload button calls the listener set by
- * setOnReloadListener, if any.
+ * empty and error states, and hides itself on finish. The reload button shows only in the error
+ * state while a listener is set by setOnReloadListener; tapping it switches the view to loading
+ * before the listener is called.
  */
 package com.nordenix.common.commonwidget;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Called when the reload button is tapped, which is visible only in the error state.
+     * Called when the reload button is tapped, which is visible only in the error state and only
+     * while a listener is set. The view has already switched to the loading state when this runs.
      */
     public interface onReloadListener {
         void reload();
@@ -38,6 +40,10 @@
     private TextView mTvTips;
     private View mBtnReload;
     private onReloadListener mOnReloadListener;
+    /**
+     * The status last applied; finish while the view is hidden.
+     */
+    private LoadStatus mStatus;
 
     public LoadingTip(Context context) {
         this(context, null);
@@ -55,13 +61,16 @@
         mProgress = findViewById(R.id.common_tip_progress);
         mTvTips = findViewById(R.id.common_tip_text);
         mBtnReload = findViewById(R.id.common_tip_reload);
-        // Taps with no listener set do nothing.
+        // A tap starts a reload only from the error state: the view switches to loading first, so
+        // the button is gone and further taps cannot start another reload while one is running.
         mBtnReload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnReloadListener != null) {
-                    mOnReloadListener.reload();
+                if (mStatus != LoadStatus.error || mOnReloadListener == null) {
+                    return;
                 }
+                setLoadingTip(LoadStatus.loading);
+                mOnReloadListener.reload();
             }
         });
         // 初始显示加载中（是否可见由布局决定）
@@ -73,6 +82,7 @@
      */
     public void setLoadingTip(LoadStatus status) {
         if (status == LoadStatus.finish) {
+            mStatus = status;
             setVisibility(GONE);
             return;
         }
@@ -81,12 +91,13 @@
     }
 
     /**
-     * The progress indicator shows only for loading and the reload button only for error; a finish
-     * status leaves the text unchanged.
+     * The progress indicator shows only for loading and the reload button only for error, and only
+     * while a reload listener is set; a finish status leaves the text unchanged.
      */
     private void showState(LoadStatus status) {
+        mStatus = status;
         mProgress.setVisibility(status == LoadStatus.loading ? VISIBLE : GONE);
-        mBtnReload.setVisibility(status == LoadStatus.error ? VISIBLE : GONE);
+        updateReloadButton();
         switch (status) {
             case loading:
                 mTvTips.setText(R.string.common_loading);
@@ -109,7 +120,21 @@
         mTvTips.setText(resId);
     }
 
+    /**
+     * Setting or clearing the listener while the error state shows brings the reload button in or
+     * out at once.
+     */
     public void setOnReloadListener(onReloadListener listener) {
         this.mOnReloadListener = listener;
+        updateReloadButton();
+    }
+
+    /**
+     * A reload button without a listener would do nothing when tapped, so it stays hidden until one
+     * is set.
+     */
+    private void updateReloadButton() {
+        boolean canReload = mStatus == LoadStatus.error && mOnReloadListener != null;
+        mBtnReload.setVisibility(canReload ? VISIBLE : GONE);
     }
 }
